Finished downloads do not stay finished. Pausing a completed, failed or cancelled task turns it into "paused", and resuming it then makes it "downloading" again. A cancelled task ends up stuck as downloading and is never cleared. A completed one gets a second downloadCompleted event. Cancelling a completed task deletes the downloaded file. A poll that queried the system row just before a cancel can also overwrite "cancelled" with "completed", "failed" or "paused". Once a task is completed, failed or cancelled, its state should be final. Pause and cancel on such a task should be rejected, and background refreshes should not change it.

Three statuses are meant to be final: completed, failed and cancelled. clearCompletedDownloads already treats exactly those three as terminal. Nothing else in the plugin respects that. pauseDownload sets status to "paused" and clears systemPaused for any record it finds, whatever the current status. resumeDownload accepts any paused task and sets it to "downloading". Together they let a caller bring any finished task back into the set that updateProgressForAllTasks polls.

Take a cancelled task first. Pausing it gives "paused", and resuming gives "downloading". The next poll queries a row that cancelDownload already removed, so the cursor is empty and the refresh returns without touching the record. The task stays "downloading" indefinitely. clearCompletedDownloads will never remove it, because "downloading" is not one of its terminal states. A completed task goes the same way: pause, resume, then the poll sees STATUS_SUCCESSFUL with previousStatus "downloading". The once-only completion check passes, so listeners get a second downloadCompleted and a second "complete"/"success" report for a download that ended long ago.

cancelDownload has the same gap. It calls downloadManager.remove for any task it finds, including a completed one. Removing a successful row also deletes the downloaded file, so a late cancel destroys the result and relabels it "cancelled". A repeated cancel of a cancelled task just resolves again.

There is also a race inside refreshTaskFromDownloadManager. The poll checks task.status without the lock, then queries the cursor, and only afterwards takes the task's monitor. If cancelDownload runs between the query and the lock, the refresh holds a stale row. Under the lock it then writes "completed" for STATUS_SUCCESSFUL, "failed" for STATUS_FAILED or "paused" for STATUS_PAUSED over "cancelled". In the first two cases it also emits an event. The current cancel order makes this worse: it removes the system download first and only then marks the record, so a refresh can slip in while the record still says "downloading".

The fix is one rule applied everywhere: a terminal status never changes. I add a small private static helper, isTerminalStatus, for the three statuses. In the refresh, the first thing under the lock is a return when previousStatus is terminal. No counters, paths or events change, and returning from inside the try-with-resources still closes the cursor. pauseDownload and cancelDownload each check the status under the task's lock. They change it only when it is not terminal, and reject with "Task already finished" otherwise. The reject and log happen after the lock is released, matching how the refresh keeps callbacks out of the monitor. cancelDownload now marks the record cancelled before calling downloadManager.remove. The comment describing the old order becomes false, so I rewrite it. resumeDownload needs no change: once pause refuses terminal tasks, a paused task can only be a live one. I considered guarding only resume, but that would still let pause relabel a completed task as "paused", which getDownloads would then report wrongly.

The early return makes the existing `!"completed".equals(previousStatus)` and `!"failed"` checks always true. I leave them in place; they and their comment are still accurate and cost nothing. The refresh driven by the completion broadcast is also covered. If a poll has already marked a task completed, a later broadcast refresh now skips it entirely instead of recomputing filePath. The poll had already set the same path from the same row.

Two caller-visible changes need stating. Pause and cancel on a completed, failed or cancelled task now reject with "Task already finished" instead of resolving. For cancel, that includes a second cancel of the same task. Cancelling a live downloading or paused task resolves exactly as before.

Tests should cover the following. A completed task must reject pause and cancel and keep its status, and downloadManager.remove must not be called for it. A cancelled task must reject pause, and a later resume must reject with "Task not found or not paused". A refresh fed a STATUS_SUCCESSFUL cursor for a task already marked cancelled must leave it cancelled and post no downloadCompleted. A downloading task must still pause, resume and cancel normally.

@@ -168,6 +168,11 @@
             // resume take, so each refresh reads and writes one consistent state.
             synchronized (task) {
                 String previousStatus = task.status;
+                // A completed, failed or cancelled task is final: a refresh that queried the row
+                // just before a cancel, or a late broadcast, leaves the record and events alone.
+                if (isTerminalStatus(previousStatus)) {
+                    return;
+                }
                 task.downloadedBytes = downloadedBytes;
                 task.totalBytes = totalBytes;
                 // With 250 of 1000 bytes, progress is 25.0; a total of zero or less keeps the
@@ -384,13 +389,23 @@
         }
         DownloadTaskInfo task = tasks.get(taskId);
         if (task != null) {
-            // The system download is removed first; marking the record cancelled then makes
-            // polling skip it, and dropping the reverse mapping makes later broadcasts for this id
-            // ignored.
+            // Only a task that has not finished can be cancelled, so a completed file is never
+            // removed. The record is marked cancelled under the lock before the system download
+            // is removed, so polling skips it and a refresh already under way leaves it cancelled;
+            // dropping the reverse mapping makes later broadcasts for this id ignored.
+            boolean finished;
+            synchronized (task) {
+                finished = isTerminalStatus(task.status);
+                if (!finished) {
+                    task.status = "cancelled";
+                }
+            }
+            if (finished) {
+                Log.w(TAG, "cancel rejected task already finished taskId=" + taskId);
+                call.reject("Task already finished");
+                return;
+            }
             downloadManager.remove(task.downloadId);
-            synchronized (task) {
-                task.status = "cancelled";
-            }
             taskIdByDownloadId.remove(task.downloadId);
             Log.i(TAG, "cancelled taskId=" + taskId + " downloadId=" + task.downloadId);
             call.resolve();
@@ -414,9 +429,20 @@
         }
         DownloadTaskInfo task = tasks.get(taskId);
         if (task != null) {
+            // A finished task keeps its status; pausing it would let resume put it back in the
+            // poll.
+            boolean finished;
             synchronized (task) {
-                task.status = "paused";
-                task.systemPaused = false;
+                finished = isTerminalStatus(task.status);
+                if (!finished) {
+                    task.status = "paused";
+                    task.systemPaused = false;
+                }
+            }
+            if (finished) {
+                Log.w(TAG, "pause rejected task already finished taskId=" + taskId);
+                call.reject("Task already finished");
+                return;
             }
             Log.i(TAG, "pause requested taskId=" + taskId + " nativeDownloadContinues=true");
             call.resolve();
@@ -530,6 +556,13 @@
         }
         Log.i(TAG, "cleared terminal tasks count=" + toRemove.size());
         call.resolve();
+    }
+
+    /**
+     * Completed, failed and cancelled are final; no refresh, pause or cancel changes them.
+     */
+    private static boolean isTerminalStatus(String status) {
+        return "completed".equals(status) || "failed".equals(status) || "cancelled".equals(status);
     }
 
     /**
